A header animation cannot be influenced once it is running. If the header is sliding away and a caller asks for it to come back, the request is silently dropped and the header ends up hidden. A drag during the slide fights the animation.

The latest requested position should win, continuing from where the header stands. A finger dragging the list should take the header over, while leftover fling movement should leave the animation alone. A completion task should run exactly once, when its animation arrives or is given up, never while it is still moving.

The heart of the problem is the guard at the top of `animateTo`. It does its work only when `state` is not 3 or `animator` is null. While an animation runs, both tests fail, so the whole block is skipped, `result` is never looked at, and the method falls through to posting the runnable. The old animation keeps its own target, as the comment there admits.

That matters because of who calls it. The web view clients call `animateTo(scroller.getOffset(), 0, null)`, which asks for offset 0 whatever the view is doing at that moment. They pass no runnable and get nothing back, so a dropped request is invisible to them. If the view happens to be moving away from 0 at that moment, it finishes moving away and nothing brings it back.

Take `animateTo(0, -120, r)` and suppose the view has reached -50 when `animateTo(-50, 0, null)` arrives. Today `state` is 3 and `animator` is set, so nothing happens and the view ends at -120. With the new code the running target, -120, differs from 0, so the old animator is stopped and a fresh one runs from -50 to 0 over 300 ms.

The second weakness is the runnable. When a second call arrives mid-flight with a runnable, that runnable is posted at once, although the view is still moving. In the same example, a second `animateTo(-50, -120, s)` posts `s` while the view is around -50. A caller passing a task presumably wants it after the move, since that is what the normal path gives. So when the target is the same, I let the running animation go on and have `s` wait with `r`.

Not restarting in the same-target case is deliberate. Cancelling and starting again would be simpler, but every repeated request would reset the 300 ms and the easing, and a caller that asks several times in a row would make the header crawl. Comparing the requested target with the one being approached avoids that, and it is why the target has to be remembered next to the animator.

When the target does differ, I start from `getOffset()` and not from the `offset` argument. The known web view callers pass the current offset anyway, so for them the two agree. A caller passing a fixed start value would otherwise make the view jump mid-slide. Outside a running animation the argument is honoured as before.

Redirecting raises the question of what becomes of tasks tied to the animation being given up. In the present code, `animator` is cleared before `cancel()`, and `HeightAnimatorListener` compares the animator with that field, so a cancelled animation loses its runnable. That was tolerable while replacement was rare, but it would become an ordinary path. I want one rule: a task runs once, when its animation is over, whether the view arrived or not.

The platform supports that rule directly. `ValueAnimator.cancel()` on a started animator notifies its listeners of the end as well as of the cancellation. So a small listener, one per animation, can hold the target and the waiting tasks and post them from `onAnimationEnd` without any staleness check. I keep posting them to the view's next animation frame, the timing the existing comment describes for a finished animation. I considered carrying old tasks over to the replacement animation, but then a task meant for one move would wait for another one of unknown length.

`HeightAnimatorListener` stays in charge of resetting `state` and writing the final offset, and I now hand it null for its runnable so that nothing is posted twice. Null is already an accepted value there, because the web view callers pass null through `animateTo` today. It is registered before the new listener, and animator listeners are called in the order they are added, so the bookkeeping is finished before any task is posted.

The third weakness is in `onFling`. It checks `flinging`, `dragging` and a zero velocity, and then goes straight to `consumeDelta`, without asking whether an animation is running. Say the view is at -50 on its way to -120 and a drag yields a delta of 20. The view moves to -30, `state` leaves 3, and on the next frame the update listener writes the animator's own value over it. The finger's movement is lost, and `animateTo` no longer recognises that an animation is in progress.

For a drag the answer is that the finger wins: the animation is stopped, the delta is applied from the current offset, and -30 stands. I stop it even if `consumeDelta` then returns 0, since a finger pushing against the limit is still a clear statement about where the view should be. For movement with only `flinging` set I do the opposite and return early. A list probably still coasts after the finger lifts, just when a settling animation is likely to start, and letting that tail cancel it would strand the header halfway.

Stopping needs care with the order of steps. The field is cleared first, as today, so that `HeightAnimatorListener` and `ValueUpdateListener` ignore the cancelled animator. For the same reason nobody else resets `state`, so the stopping code has to bring 3 back to 0 itself. It does so only from 3, so a fling state is left as it is when a finished animator is still sitting in the field. Cancelling such an animator does nothing, and its tasks have already been handed out.

One corner is a redirect back to where the view already stands, for instance `animateTo(0, 0, s)` right after `animateTo(0, -120, r)` and before the first visible step. The running animation is stopped, `state` returns to 0, start and end are equal, and `s` is posted straight away through `AppContext.post`, just as the equal case works now. `r` goes out on the next animation frame because its animation is over. The signature of `animateTo` does not change, so every caller still compiles.

A test should pin down the outcomes, not the mechanics. Reversing mid-slide must end at the new target; repeating the same target must keep the same `animator` instance and hold the second task until the end; each task must run once even when its animation is given up. For `onFling`, a drag during an animation must leave `animator` null and the moved offset in place, while a call with only `flinging` set must change neither the offset nor `state`. One thing still to check is whether any touch listener starts an animation while `dragging` is still true and further movement follows, since that movement would now stop it.

@@ -2,11 +2,15 @@
  * Moves a header view vertically through translationY as the list scrolls. Scroll callbacks record
  * dragging, and during a drag or fling they pass the velocity to consumeDelta, which each subclass
  * clamps to the view's height in one direction. animateTo instead runs a 300 ms ValueAnimator
- * whose listeners write the offset. state tracks the mode: 0 at rest, 1 moved by a fling, 2 fling
- * with nothing left to move, 3 animating.
+ * whose listeners write the offset. A running animation can be redirected by another animateTo
+ * and is given up when the user drags the list; a fling without a finger does not disturb it.
+ * state tracks the mode: 0 at rest, 1 moved by a fling, 2 fling with nothing left to move,
+ * 3 animating.
  */
 package app.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,8 @@
 import app.ui.IconAnimationTask;
 import app.header.BaseListController.ItemsState;
 
+import java.util.ArrayList;
+
 public abstract class ScrollAnimator implements ScrollCallbacks {
     public int state = 0;
 
@@ -24,9 +30,14 @@
     public boolean flinging = false;
     public boolean dragging;
     /**
-     * The current animation, or null. Listeners compare against it to ignore cancelled animators.
+     * The current animation, or null. The listeners that move the view compare against it to
+     * ignore cancelled animators.
      */
     public ValueAnimator animator;
+    /**
+     * Where the latest animation is heading, and the tasks that wait until it is over.
+     */
+    private Arrival arrival;
     public final View view;
 
     public ScrollAnimator(ViewGroup host) {
@@ -131,6 +142,14 @@
         if ((!this.flinging && !this.dragging) || velocity == 0) {
             return;
         }
+        if (this.isAnimating()) {
+            // Only a finger on the list takes the view over. The tail of a fling must not strand
+            // the view halfway, so it leaves the animation alone.
+            if (!this.dragging) {
+                return;
+            }
+            this.stopAnimation();
+        }
         int delta = this.consumeDelta(velocity);
         // State 2 marks a fling that hit the limit, and state 1 a fling that moved the view.
         if (delta == 0) {
@@ -141,36 +160,90 @@
         }
     }
 
+    private boolean isAnimating() {
+        return this.state == 3 && this.animator != null;
+    }
+
+    /**
+     * Gives up the current animation and leaves the view where it stands. Tasks waiting for the
+     * animation are still posted, because cancelling also reports the end to its listeners.
+     */
+    private void stopAnimation() {
+        ValueAnimator stopped = this.animator;
+        if (stopped == null) {
+            return;
+        }
+        // The field is cleared before cancel, so the listeners that move the view treat the
+        // cancelled animator as stale. They no longer reset the state either, so it is done here.
+        this.animator = null;
+        if (this.state == 3) {
+            this.state = 0;
+        }
+        stopped.cancel();
+    }
+
+    /**
+     * Animates the offset from offset to result. During a running animation the latest result
+     * wins, and the view continues from where it stands instead of jumping to offset. The runnable
+     * may be null; otherwise it runs once, when its animation has arrived or was given up.
+     */
     public final void animateTo(int offset, int result, IconAnimationTask runnable) {
-        // While an animation runs (state 3 with an animator), no new one is started and the
-        // runnable is posted at once; the old animation keeps its own target.
-        if (this.state != 3 || this.animator == null) {
-            ValueAnimator animator = this.animator;
-            // The field is cleared before cancel, so the listeners treat the cancelled animator as
-            // stale.
-            if (animator != null) {
-                this.animator = null;
-                animator.cancel();
-            }
-            boolean started = false;
-            // Equal start and end values start nothing and post the runnable right away. For
-            // example, animateTo(0, -120, r) animates from 0 to -120 over 300 ms, then posts r to
-            // the view's next animation frame.
-            if (offset != result) {
-                this.state = 3;
-                (this.animator = ValueAnimator.ofInt(offset, result)
-                        .setDuration(300))
-                        .addUpdateListener(new ValueUpdateListener(this));
-                this.animator.addListener(new HeightAnimatorListener(this, result, runnable));
-                this.animator.start();
-                started = true;
-            }
-            if (started) {
+        if (this.isAnimating()) {
+            // Already heading there: restarting would only prolong the movement.
+            if (this.arrival.target == result) {
+                this.arrival.add(runnable);
                 return;
             }
-        }
-        if (runnable != null) {
-            AppContext.post(runnable);
+            offset = this.getOffset();
+        }
+        this.stopAnimation();
+        // Equal start and end values start nothing and post the runnable right away. For
+        // example, animateTo(0, -120, r) animates from 0 to -120 over 300 ms, then posts r to
+        // the view's next animation frame.
+        if (offset == result) {
+            if (runnable != null) {
+                AppContext.post(runnable);
+            }
+            return;
+        }
+        this.state = 3;
+        this.arrival = new Arrival(this.view, result);
+        this.arrival.add(runnable);
+        this.animator = ValueAnimator.ofInt(offset, result).setDuration(300);
+        this.animator.addUpdateListener(new ValueUpdateListener(this));
+        // Added first, so the state and the final offset are set before the tasks are posted. The
+        // tasks belong to arrival alone, hence no runnable here.
+        this.animator.addListener(new HeightAnimatorListener(this, result, null));
+        this.animator.addListener(this.arrival);
+        this.animator.start();
+    }
+
+    /**
+     * The target of one animation and the tasks to post when that animation is over, whether it
+     * arrived or was cancelled.
+     */
+    private static final class Arrival extends AnimatorListenerAdapter {
+        final int target;
+        private final View view;
+        private final ArrayList<IconAnimationTask> tasks = new ArrayList<>();
+
+        Arrival(View view, int target) {
+            this.view = view;
+            this.target = target;
+        }
+
+        void add(IconAnimationTask task) {
+            if (task != null) {
+                this.tasks.add(task);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            for (IconAnimationTask task : this.tasks) {
+                this.view.postOnAnimation(task);
+            }
+            this.tasks.clear();
         }
     }
 }
